When importing list items fails, the failure goes only to a modal dialog and leaves no trace in the application log. A sort failure caused by items that cannot be compared is not logged either. Import problems should be recorded in the log, with the cause, for later diagnosis.

The import button's listener calls the importer through a handler with two callbacks. In `listItemsLoaded`, the result is stored in `cachedItems`, sorted in place with `Collections.sort`, and then shown. In `error`, a `ThreeTabbedExceptionDialog` is opened with the throwable. Once a user dismisses that dialog, nothing is kept. Nothing is kept on success either: there is no record of how many items the importer returned. If the importer returns items that are not mutually comparable, the sort throws a `ClassCastException` from inside the callback. Where that ends up depends on how the importer calls the handler, so it may well go unnoticed.

I will use `java.util.logging`. It is in the standard library, and the file has no other logging facility, so a static `Logger` named after the class is the least intrusive choice. The dialog stays exactly as it is, because users still need it. The log line is added next to it, with the throwable attached so the stack trace is kept. I considered catching every exception around the callback, but that would change behaviour. For the sort I catch only `ClassCastException`, log it at WARNING, and rethrow the same exception. The existing comment that a `ClassCastException` is thrown therefore stays true, and `cachedItems` is still set before the sort just as it is today.

The item count is logged at FINE after the sort succeeds. By that point a null list would already have failed in `Collections.sort`, so reading `cachedItems.size()` adds no new failure path. It also keeps normal runs quiet. For example, an importer that returns [b, a, c] produces the same sorted cache and dialog as today, plus a FINE record "Loaded 3 import list items". An importer that returns a String and an Integer mixed together still throws `ClassCastException`, but first a WARNING with that exception is logged. An importer that calls `error` with an IOException still shows the dialog and now also logs a WARNING carrying the IOException.

Callers construct the component and call `getComponent()` as before, so nothing changes for them. A test could attach a handler to the class logger, drive the handler's `error` callback, and assert that one WARNING record with the throwable was published.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,6 +42,7 @@
 import net.talvomex.util.ThreeTabbedExceptionDialog;
 
 public class ImportListTypeComponent extends TypeComponent {
+	private static final Logger LOGGER = Logger.getLogger(ImportListTypeComponent.class.getName());
 	private CheckBoxListDataModel listModel; 
 	private JList list;
 	private List cachedItems;
@@ -101,10 +104,19 @@
 							cachedItems = lists;
 							// Sorts the list the importer handed over in place; the loaded items
 							// must be mutually comparable or a ClassCastException is thrown.
-							Collections.sort(cachedItems);
+							try {
+								Collections.sort(cachedItems);
+							} catch(ClassCastException e) {
+								LOGGER.log(Level.WARNING, "Imported list items are not mutually comparable", e);
+								throw e;
+							}
+							if(LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Loaded " + cachedItems.size() + " import list items");
+							}
 							showList((ImportListTypeInstance) relatedInstance);
 						}
 						public void error(Throwable t){
+							LOGGER.log(Level.WARNING, "Loading import list items failed", t);
 							ThreeTabbedExceptionDialog.showDialog(null, relatedInstance.getI18nValue(".noData.title"), relatedInstance.getI18nValue(".noData.msg"), t.getMessage(), t);				
 						}
 					});
